The answer item carries two meaningful numeric codes as bare literals. The answer state is 0 for unanswered, 1 for right and 2 for wrong. A parent index of -1 means the answer has a page of its own. These meanings appear only in a prose sentence in the class comment and in a `-1` field initializer. Callers have nothing to reference, so they repeat raw numbers such as `== 2`. I want these codes to have named, documented values on the class itself. The numbers, the defaults and the parcel contents must stay exactly as they are today.

The class holds one question's answer and passes it between components as a Parcelable. Two of its int fields are really small vocabularies rather than free numbers. `answerState` only ever means unanswered, right or wrong, coded 0, 1 and 2. The class comment spells this out as "answerState: 0 unanswered, 1 right, 2 wrong". `questionParentIndex` is either a page number or -1, which means the sub-question sits on a page of its own. The field initializer hard-codes that -1, and the comment above the field calls it "this -1 default".

The meaning of these codes lives only in comments, and literals that compilers and IDEs cannot check do the actual work. That is why the rest of the program compares against raw numbers. The answer card adapter, for example, checks `item.getAnswerState() == 2` to pick the wrong-answer drawable, and the reader has to know the code to follow it. The setters take any int, and nothing on the class tells a caller which values are legal.

I want to replace the documented magic numbers with public named constants on the class. There will be one constant for the "no parent" index and three for the answer states. The class comment, the field comments and the accessor comments will refer to those constants instead of restating numbers. The `questionParentIndex` initializer will use the constant. I will also give `answerState` an explicit initializer with the unanswered constant. Today it relies on Java's implicit zero, which happens to be the unanswered code, and that coincidence is exactly the kind of hidden link that names should expose.

The code itself suggests two other ways to do this, and I reject both. An enum for the answer state would read best, but the setters and getters take and return int. `SimulateExamActivity` passes a local int straight into `setAnswerState`. The submission built from these objects is probably serialized with the field as a number, so the server may depend on that form. Changing the type would break those callers and possibly the stored format. The second option is an Android `@IntDef` annotation, which would give lint checking. The file imports nothing from an annotation library, though, and I don't want to depend on one being present. Plain `public static final int` constants work with what the file already has.

The constant values must be exactly the present ones: -1, 0, 1 and 2. The parcel constructor reads `questionParentIndex` and `answerState` with `readInt`, and `writeToParcel` writes them with `writeInt`, so the bytes depend only on the int values. Since the values don't change, a parcel written before this change still reads back identically, and the reverse holds too. I leave the field order in the constructor and in `writeToParcel` untouched, because the class comment warns that the two must stay in step.

Here is the first example. `new AnswerItemInfo()` currently yields `questionParentIndex` -1 from the literal and `answerState` 0 from the implicit default. After the change it yields `NO_PARENT_INDEX` and `ANSWER_STATE_UNANSWERED`, which are -1 and 0, so the object is the same. The second example is an answer that `SimulateExamActivity` marks wrong by passing 2. `getAnswerState()` returns 2 before and after, the adapter's `== 2` check still picks the wrong drawable, and the parcel still carries the int 2. In the new code that caller could pass `ANSWER_STATE_WRONG` instead, with the same result.

I add no validation in the setters. Rejecting or clamping values outside the vocabulary would change behaviour for any caller that currently stores something unexpected. It would also affect the parcel constructor, which assigns fields directly and never calls setters, so the two paths would drift apart. The change stays documentary and naming-only. The setter comments tell callers which values to pass, but they don't enforce it.

The other files mostly keep working untouched, since every getter and setter keeps its signature and return value. The report view passes `getQuestionParentIndex()` straight to a click listener. The answer card popup pairs `questionIndex` with `questionParentIndex`. Both still receive -1 for standalone answers. Moving those callers and the adapters onto the new constants is a sensible follow-up, but it belongs in those files and is not needed here.

Several comments become wrong if left as they are, so I rewrite them. The class comment's "-1 for a page of its own" and "0 unanswered, 1 right, 2 wrong" become references to the constants. The field comment's "this -1 default" becomes "the NO_PARENT_INDEX default", and it still notes that only the no-arg constructor keeps it, which stays true. The comments on the nested material list and on the parcel ordering need no change.

A test should pin the four constant values to -1, 0, 1 and 2, so that a later edit cannot silently shift the parcel or submission contents. It should check that a freshly constructed item reports `NO_PARENT_INDEX` and `ANSWER_STATE_UNANSWERED`. It should also round-trip an item through a Parcel with `ANSWER_STATE_WRONG`, a real parent index and a nested material answer whose parent index is `NO_PARENT_INDEX`, and confirm that each value comes back unchanged.

@@ -12,20 +12,37 @@
 
 /**
  * One question's answer on the answer card and in a submission. A material question holds its
- * sub-questions' answers in material; a sub-question's questionParentIndex is its page, -1 for a
- * page of its own. answerState: 0 unanswered, 1 right, 2 wrong.
+ * sub-questions' answers in material; a sub-question's questionParentIndex is its page, or
+ * {@link #NO_PARENT_INDEX} for a page of its own. answerState is one of
+ * {@link #ANSWER_STATE_UNANSWERED}, {@link #ANSWER_STATE_RIGHT} or {@link #ANSWER_STATE_WRONG}.
  */
 public class AnswerItemInfo implements Parcelable {
 
+    /** questionParentIndex of an answer that has a page of its own rather than a parent's page. */
+    public static final int NO_PARENT_INDEX = -1;
+
+    /** answerState of a question that has not been answered. */
+    public static final int ANSWER_STATE_UNANSWERED = 0;
+
+    /** answerState of a question answered correctly. */
+    public static final int ANSWER_STATE_RIGHT = 1;
+
+    /** answerState of a question answered wrongly. */
+    public static final int ANSWER_STATE_WRONG = 2;
+
     private int questionIndex;
     /**
-     * Only the no-arg constructor keeps this -1 default; the parcel constructor overwrites it with
-     * the value that was written.
+     * Only the no-arg constructor keeps the {@link #NO_PARENT_INDEX} default; the parcel
+     * constructor overwrites it with the value that was written.
      */
-    private int questionParentIndex = -1;
+    private int questionParentIndex = NO_PARENT_INDEX;
     private long questionId;
     private String answer;
-    private int answerState;
+    /**
+     * One of the ANSWER_STATE_ constants. Only the no-arg constructor keeps the
+     * {@link #ANSWER_STATE_UNANSWERED} default; the parcel constructor overwrites it.
+     */
+    private int answerState = ANSWER_STATE_UNANSWERED;
     private long timeTake;
     private int questionType;
     private List<AnswerItemInfo> material;
@@ -89,10 +106,18 @@
         this.questionIndex = questionIndex;
     }
 
+    /**
+     * Returns the page of the material question this answer belongs to, or
+     * {@link #NO_PARENT_INDEX} when the answer has a page of its own.
+     */
     public int getQuestionParentIndex() {
         return questionParentIndex;
     }
 
+    /**
+     * Sets the page of the parent material question; pass {@link #NO_PARENT_INDEX} for an answer
+     * with a page of its own.
+     */
     public void setQuestionParentIndex(int questionParentIndex) {
         this.questionParentIndex = questionParentIndex;
     }
@@ -113,10 +138,18 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns {@link #ANSWER_STATE_UNANSWERED}, {@link #ANSWER_STATE_RIGHT} or
+     * {@link #ANSWER_STATE_WRONG}.
+     */
     public int getAnswerState() {
         return answerState;
     }
 
+    /**
+     * Sets the state to one of {@link #ANSWER_STATE_UNANSWERED}, {@link #ANSWER_STATE_RIGHT} or
+     * {@link #ANSWER_STATE_WRONG}; the value is stored and parcelled as given.
+     */
     public void setAnswerState(int answerState) {
         this.answerState = answerState;
     }
